The home screen binding exposes the store and garri via icons and labels only as separate views, so highlighting a tab means setting four selected states by hand with bare position numbers. Let callers highlight a tab in one step, so icon and label cannot disagree.

The binding's constructor stores each view it receives, such as txtGarriVia and txtStore, and stops there. Nothing in it says that an icon and a label belong together as one tab, or which position stands for which tab. HomeActivity fills that gap by calling setSelected on imgStore, txtStore, imgGarriVia and txtGarriVia, comparing its tab number with 0 and 1. Any other code that needs the same highlight has to repeat all four calls and both numbers, and forgetting one leaves an icon lit beside a dull label.

The binding already holds all four views, so the pairing fits here. I add a selectTab method that takes a position, plus two public constants, TAB_STORE as 0 and TAB_GARRI_VIA as 1, matching the numbers HomeActivity uses. I considered setting the selected state on groupStore and groupGarriVia instead, since a view group passes that state to its children. That would also change the state of the group itself, which could alter its background, and it relies on the icons and labels sitting inside those groups. Setting the four views directly avoids both concerns.

Take position 1. With the present class a caller that updates only the two icons leaves txtStore selected from before, while selectTab(1) sets both garri via views to true and both store views to false. Position 0 gives the reverse. A position such as 2 matches neither constant, so all four views end up unselected, which is also what HomeActivity's comparisons yield. I keep that rather than throwing.

The method only touches selected states. It does not move viewPagerHome, because a caller reacting to a page change would otherwise drive the pager back from its own callback, and the method's comment says so. The constructor and public fields keep their form, so HomeActivity still works as it stands and can adopt the method later. A test should call it with 0, then 1, then 2 on one binding and check all four views each time, so that clearing the previous tab is pinned down too.

@@ -19,6 +19,12 @@
 import com.google.android.material.navigation.NavigationView;
 
 public final class MainDrawerBinding implements ViewBinding {
+  /** Position of the store tab, for {@link #selectTab(int)}. */
+  public static final int TAB_STORE = 0;
+
+  /** Position of the garri via tab, for {@link #selectTab(int)}. */
+  public static final int TAB_GARRI_VIA = 1;
+
   @NonNull
   public final DrawerLayout rootView;
 
@@ -100,6 +106,20 @@
     this.viewPagerHome = pager;
   }
 
+  /**
+   * Highlights the icon and text of the given tab and clears those of the other one. A position
+   * that is neither TAB_STORE nor TAB_GARRI_VIA clears both. The page shown by viewPagerHome is
+   * not changed.
+   */
+  public void selectTab(int tab) {
+    boolean storeSelected = tab == TAB_STORE;
+    boolean garriViaSelected = tab == TAB_GARRI_VIA;
+    imgStore.setSelected(storeSelected);
+    txtStore.setSelected(storeSelected);
+    imgGarriVia.setSelected(garriViaSelected);
+    txtGarriVia.setSelected(garriViaSelected);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
